Make the details area of an evaluation card follow the card it belongs to. Today a card that is collapsed while its details load can open again by itself. A reused card can also keep the progress bar or details of the evaluation it showed before, and a failed load leaves a restored card open with nothing of its own in it. Collapsing should stick, a reused card should start clean, and a failed load should close the card so that it can be tapped again. A card tapped open should still open if it is redrawn before its details arrive.

The holder keeps two pieces of loading state, `stateObservable` and `stateDisposable`, and the first is the source of most of the trouble. It is a field that survives rebinds, and `bind` replaces it only when the card opens expanded. For every other evaluated panel `bind` still calls `subscribeToStateObservable(stateObservable)`, so a collapsed card is subscribed to whatever the holder asked for last. The subscription therefore follows the history of the view and not the state of the card.

The expand click has the matching gap. When the container is open, the listener calls `setExpanded(false)` and nothing else, so a request that is still running keeps its subscription. The comment in the other branch says that the success state later sets the expansion from whether any details exist. A late success therefore overrides the user's collapse and opens the card again.

Take a card for evaluation 7 that `bind` restores as expanded. It opens and requests parameters, and the user taps to collapse it before they arrive. Under the present lines 7 is forgotten and the card closes, then a success with a comment arrives and the card reopens. With the new listener, `cancelLoading` disposes the subscription before `setExpanded(false)` runs, so that success never reaches this holder and the card stays closed.

Reuse causes the second example. Evaluation 7 is loading with the progress bar visible when its holder is recycled and bound to evaluation 12, which is collapsed. Today the holder subscribes to 7's observable again, and the callback ignores states for any evaluation other than 12. Nothing that arrives for 7 can hide the progress bar, so card 12 keeps a spinner for a load it never started. After the change the holder is released first, and card 12 starts with the bar hidden and no subscription.

The simplest repair would be to set `stateObservable` to null in the collapsed case. That stops the wrong subscription, but it leaves the spinner, the old detail groups and the collapse problem in place. I prefer to remove the field altogether. The observable is needed only at the moment of subscribing, so `loadDetails` can fetch it and pass it straight on, and `stateDisposable` alone then says whether this holder has a subscription.

Disposal and the progress bar belong together, because a cancelled load will never send the state that hides the bar. I put both in `cancelLoading` and let `subscribeToStateObservable` call it first, which keeps the rule of one live subscription per holder. Hiding the bar there does no harm to a new request, since its loading state shows the bar again.

For leftovers from another evaluation, `onViewRecycled` is the right hook. `RecyclerView` calls it when a holder goes back to the pool, which is the point after which the holder may be given a different panel. `release` cancels the load and hides the comment, rating and form groups, the total, the score and the additional details text. I could hide them in `bind` instead, but then a panel rebound in place would lose details that are still its own and flicker while they load again.

`release` also sets the header background back to white. `setExpanded` changes the header colour, but its comment says that it requires `evaluation` to be assigned, so it is not a method to call for a panel without an evaluation. Such a panel can probably inherit the grey header of an expanded card today. Resetting the colour on release avoids that without touching the shared list, so the remembered expansion of the recycled card survives.

Dropping the persistent field creates one obligation. At present, a card tapped open and rebound in place before its details arrive is subscribed again through that field. If `bind` simply cancelled, the tap would be lost. So `loadDetails` records the evaluation id in `expandedItemsList` when the request is made, using the same duplicate check that the list's comment describes for `setExpanded`. A rebind then finds the id, opens the card and requests the parameters again.

This also covers scrolling. If evaluation 7 is tapped and its holder is recycled before the answer comes, the load is cancelled but 7 stays in the list. When its panel is bound again, the card opens and loads. The visible difference is that such a card is open while it waits, whereas a fresh tap still leaves the card closed until the success state arrives. I accept that, because restored cards already open before their details are there.

Remembering the id early means that a failure has to forget it. The `failure` branch currently only hides the progress bar, so a restored card stays open with nothing loaded for it. Calling `setExpanded(false)` there closes the card, drops the id and brings back the expand label, and the next tap then makes a new request. A card opened by a tap was still closed at that point, so for it the only effect is that the id is dropped.

The error callback of `subscribe` is empty, so an observable that ends with an error leaves the progress bar running and the card as it was. I treat that like the failure state: hide the bar and collapse. I show no message in either case, because a suitable text would be a new string resource, and the card going back to its expand label already tells the user that it can be tapped again.

A second tap while a tapped card is still loading behaves as it does now. The container is not open yet, so the listener takes the loading branch again, and the new subscription replaces the old one. Callers are not affected: the list fragment constructs the adapter and hands it panels through `submitList`, and neither the constructor nor that call changes. I still have to check whether `getEvaluationParameters` starts its request when called or when subscribed to, but the new code does both together, as the click does today.

Tests should drive a holder with a subject in place of the view model's observable. One should collapse a restored card, emit a success with a comment and expect the card to stay closed. One should recycle a loading holder, bind it to another evaluation and expect no progress bar and no old details. One should rebind a tapped card before its success and expect it to open, and two more should send a failure state and an error and expect a closed card whose id is no longer remembered.

@@ -70,14 +70,15 @@
         (DIFF_ITEM_CALLBACK) {
 
     /**
-     * Holds the current state subscription of every holder. Each holder replaces its own entry in
-     * subscribeToStateObservable, and all entries are disposed by onDetachedFromRecyclerView.
+     * Holds the current state subscription of every holder. Each holder drops its own entry in
+     * cancelLoading, and all entries are disposed by onDetachedFromRecyclerView.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Evaluation ids, as Int, of cards currently expanded. It is shared by all holders and
-     * outlives any single holder, so a card recycled off screen and rebound reopens in the same
-     * state. setExpanded guards against duplicates before adding.
+     * Evaluation ids, as Int, of cards currently expanded or waiting for their details to open. It
+     * is shared by all holders and outlives any single holder, so a card recycled off screen and
+     * rebound reopens in the same state. setExpanded and loadDetails guard against duplicates
+     * before adding.
      */
     private val expandedItemsList: ArrayList<Int> = arrayListOf()
 
@@ -119,6 +120,12 @@
                 .inflate(R.layout.layout_evaluation_list_card_item, parent, false)
         )
 
+    }
+
+    override fun onViewRecycled(holder: EvaluationListItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to a different panel next, so nothing of this one may remain.
+        holder.release()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -139,10 +146,39 @@
         private lateinit var evaluation: Evaluation
         private var isExpanded: Boolean = false
         private lateinit var panel: Panel
-        // Kept as a field, so it persists across rebinds of the same holder until bind or the
-        // expand click replaces it.
-        private var stateObservable: Observable<EvaluationListState.EvaluationParametersState>? = null
+        // The subscription for the evaluation currently shown, or null when nothing was requested
+        // for it or the request was cancelled.
         private var stateDisposable: Disposable? = null
+
+        // Requests the parameters of the current evaluation and listens for them. The id is
+        // remembered right away, so a card that is rebound before its details arrive still opens.
+        // It requires evaluation to be assigned.
+        private fun loadDetails() {
+            evaluation.id?.toInt()?.let {
+                if (!expandedItemsList.contains(it)) expandedItemsList.add(it)
+            }
+            subscribeToStateObservable(viewModel.getEvaluationParameters(evaluation))
+        }
+
+        // Clears everything that belongs to the panel shown so far. The remembered expansion is
+        // left alone, so the card reopens when its panel is bound again.
+        fun release() {
+            cancelLoading()
+            itemView.group_comments.visibility = View.GONE
+            itemView.group_parameters.visibility = View.GONE
+            itemView.group_forms.visibility = View.GONE
+            itemView.lbl_total.visibility = View.GONE
+            itemView.tv_score.visibility = View.GONE
+            itemView.tv_additional_details.visibility = View.GONE
+            // A panel without an evaluation never calls setExpanded, so the header colour of an
+            // expanded card has to be reset here.
+            itemView.container_header.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.white
+                )
+            )
+        }
 
         // Changes the animation of the details container, the header colour and the label text
         // together, and records or forgets the evaluation id in the shared list. It requires
@@ -316,27 +352,21 @@
                 // Restores the expansion that was remembered for this evaluation id from an
                 // earlier bind.
                 setExpanded(expandedItemsList.contains(evaluation[0].id))
-                // A new parameter request is made here only when the card opens expanded.
-                // Otherwise the field keeps its previous value.
-                if (isExpanded) stateObservable = viewModel.getEvaluationParameters(evaluation[0])
-
-                // The listener is replaced on each bind, so it always captures the evaluation
-                // matched by the latest bind.
+                // Parameters are requested here only when the card opens expanded. A collapsed
+                // card listens to nothing until it is tapped.
+                if (isExpanded) loadDetails() else cancelLoading()
+
                 itemView.lbl_expand.setOnClickListener {
                     if (itemView.container_evaluation_details.isExpanded) {
+                        // Cancelled first, so details that arrive late cannot reopen the card.
+                        cancelLoading()
                         setExpanded(false)
                     } else {
-                        setExpanded(false)
                         // Opening the card requests parameters, and the success state later sets
                         // the expansion from whether any details exist.
-                        stateObservable = viewModel.getEvaluationParameters(evaluation[0])
-                        subscribeToStateObservable(stateObservable)
-
-                    }
-                }
-                // Subscribes with whatever observable the field holds. Emissions for a different
-                // evaluation are discarded inside the callback.
-                subscribeToStateObservable(stateObservable)
+                        loadDetails()
+                    }
+                }
                 itemView.recommendation.visibility = View.VISIBLE
                 itemView.group_parent_evaluated.visibility = View.VISIBLE
             } else {
@@ -386,14 +416,19 @@
             }
         }
 
-        // Ensures each holder has at most one live subscription. Remove on a CompositeDisposable
-        // also disposes the old subscription, so a recycled holder stops receiving the previous
-        // row's states.
-        private fun subscribeToStateObservable(stateObservable: Observable<EvaluationListState.EvaluationParametersState>?) {
+        // Stops listening for details. Remove on a CompositeDisposable also disposes the
+        // subscription. The progress bar is hidden here because no later state will do it.
+        private fun cancelLoading() {
             stateDisposable?.let {
                 compositeDisposable.remove(it)
             }
             stateDisposable = null
+            itemView.progressbar_expand.visibility = View.GONE
+        }
+
+        // Cancels the previous load first, so each holder has at most one live subscription.
+        private fun subscribeToStateObservable(stateObservable: Observable<EvaluationListState.EvaluationParametersState>?) {
+            cancelLoading()
             stateObservable
                 ?.subscribe({
                     // Ignores states for any evaluation other than the one this holder currently
@@ -406,6 +441,9 @@
                                 itemView.progressbar_expand.visibility = View.VISIBLE
                             }
                             it.failure -> {
+                                // Closes a restored card that has nothing to show and forgets its
+                                // id, so the next tap requests the details again.
+                                setExpanded(false)
                                 itemView.progressbar_expand.visibility = View.GONE
                             }
                             it.success -> {
@@ -473,7 +511,9 @@
                         }
                     }
                 }, {
-
+                    // An error ends the stream, so it is treated like the failure state.
+                    itemView.progressbar_expand.visibility = View.GONE
+                    setExpanded(false)
                 })?.let {
                     // Stored both here and in the shared container, so the next call can remove
                     // exactly this subscription and detaching disposes it.
